The location list always shows every location, so on sites with many entries the only way to find one is to scroll and read each row. The screen should be able to narrow the list to locations whose name or code contains what the user types, ignoring case, and show everything again when the query is cleared. When nothing matches, the existing no-locations placeholder should appear instead of a blank list. Tapping a filtered row must still report exactly the location shown in that row, and behaviour with no filter set must stay as it is.

Today the adapter holds the caller's list by reference and reads it directly everywhere. `getItemCount` returns `locations.size()` or 1 for the placeholder, `getItemViewType` switches to `emptyViewType` only when `locations.size() == 0`, and `onBindViewHolder` takes `locations.get(position)`. Every row of the caller's list is always shown, and the adapter has no notion of a subset. A screen that wants a search box over the list has no way to use this adapter except by copying and rebuilding the list itself and handing a new one in. The adapter offers no way to hand in a new list, and the field is private.

The need is a filter that belongs to the adapter's own job: it already shows locations by name and code, so matching a query against those same two fields is the natural narrowing. I want the query to be case-insensitive and substring-based, because users type partial names like "north" or partial codes.

The design question is where the filtered view lives. One option the code suggests is keeping a second list field that holds the matches and is rebuilt in `setFilter`. That breaks the promise stated in the field comment: the caller's list is read on every count and bind, so outside changes appear after a notify call. If I cached the matches, a caller that adds a location and calls `notifyDataSetChanged` would not see it while a filter is active, since `notifyDataSetChanged` is final and I cannot hook it to rebuild the cache. So instead I compute the visible rows on each read through a private `visibleLocations()` helper. With no filter it returns the caller's list itself, so the unfiltered path does no copying and behaves exactly as now. With a filter it builds a fresh `ArrayList` of matches in the caller's order. That is an O(n) scan per count, type and bind call, which is fine for lists of locations a person scrolls through, and it keeps the by-reference contract intact.

The public entry point is `setFilter(String query)`. A null or blank query clears the filter by storing null in `filterQuery`; otherwise the trimmed query is lower-cased with `Locale.ROOT` once and stored. Using `Locale.ROOT` avoids locale-specific case rules changing what matches, for example the Turkish dotted and dotless i. After storing, it calls `notifyDataSetChanged()`, because the set of visible rows can change arbitrarily and no finer-grained notification is meaningful there. I also add `isFiltered()` so a screen can tell whether the list it is looking at is narrowed, for instance to decide whether to show a clear button; it simply reports whether `filterQuery` is non-null.

Matching goes through a small static `contains(CharSequence, String)` that returns false for a null text and otherwise lower-cases `text.toString()` and checks `contains`. Taking a `CharSequence` means it works with whatever `getName()` and `getCode()` return, since both are already passed to `setText`. It also means a location with a missing name can still match on its code without a null pointer. I deliberately avoid `String.valueOf` here, because for a null it would produce the literal text "null" and a query like "nul" would then match locations with no name.

`getItemCount` and `getItemViewType` both switch to the visible rows. The count becomes the number of visible locations, or 1 when there are none. The placeholder type is returned when the visible rows are empty. That one change covers two cases with the same row: an empty caller list and a filter that matches nothing. Both show `ResourceIds.noLocationsMessage`. A distinct "no matches" text would need a new string resource, which is outside this class, so reusing the existing message is the honest choice for now and the header comment says so.

In `onBindViewHolder` the model now comes from `visibleLocations().get(position)`. The click listener already captures the bound `LocationModel` rather than the position, so a tap on a filtered row reports the right location without any further change. This is where the earlier decision pays off: the callback still receives the model it would receive today, just from a narrower set of rows.

An example with five locations whose names are Main Gate, North Yard, Store, North Office and Canteen: under the present lines `getItemCount` returns 5 and there is no way to ask for fewer. Under the new lines, with no filter set, it still returns 5 and position 3 binds North Office, as today. After `setFilter("  NORTH ")` the stored query is "north", `getItemCount` returns 2, position 0 binds North Yard and position 1 binds North Office. Tapping the second row passes the North Office model to `onItemRemoved`. After `setFilter("zzz")` the count is 1 and `getItemViewType(0)` returns `emptyViewType`, so the placeholder shows. After `setFilter(null)` or `setFilter("")` all five return.

One consequence for callers needs stating. The fragment builds the adapter with its own `locations` list and an `ItemCallback`, and probably removes the tapped location from its list and notifies the adapter. While no filter is active nothing changes for it. While a filter is active, positions in the adapter no longer equal indexes in the caller's list. A caller that notifies with an index from its own list should use `notifyDataSetChanged` in that state. The removed model itself drops out of the visible rows automatically on the next read, since filtering runs over the caller's list each time. Whether the fragment uses item-level notifications still has to be checked when a search field is wired in there.

Comments need mending along the way. The header comment says the placeholder appears when the list is empty; it now also appears when nothing matches, and the header should describe the filter. The field comment on `locations` stays true but should say the filter is applied on each read. The comment in `getItemCount` about 0 and 5 locations now refers to visible locations, and the one in `getItemViewType` about emptiness deciding the type now refers to the visible rows. The new imports are `java.util.ArrayList` and `java.util.Locale`, kept in the existing `java.util` block. I keep the raw `List` style the file already uses rather than introducing generics in one helper only.

A test should pin down that with no filter the count, types and bound models are identical to the current behaviour, including the single placeholder for an empty list. Matching should be case-insensitive on both name and code, and surrounding whitespace in the query should be ignored. A query that matches nothing should yield a count of 1 with the placeholder type. A location with a null name should still match by code and never match on the text "null". After adding a location to the caller's list and notifying, a matching new location should appear under an active filter. A tap on a filtered row should deliver the model shown in that row, not the model at the same index in the caller's list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of locations by name and code, or one placeholder row with a no-locations message
- * when the list is empty. Tapping a row passes that row's LocationModel to the ItemCallback's
- * onItemRemoved. The adapter never changes its list itself; it keeps the caller's list by
- * reference, so removal and redraw belong to whoever handles the callback.
+ * when the list is empty or no location matches the current filter. An optional filter narrows
+ * the rows to locations whose name or code contains the query, ignoring case. Tapping a row
+ * passes that row's LocationModel to the ItemCallback's onItemRemoved. The adapter never changes
+ * its list itself; it keeps the caller's list by reference, so removal and redraw belong to
+ * whoever handles the callback.
  */
 package app.adapter;
 
@@ -22,17 +24,24 @@
 
 import in.belralia.usertimeslotgeofenceattendance.model.LocationModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationAdapter5 extends RecyclerView.Adapter {
 
     final int emptyViewType = 77777;
     /**
      * Caller's list, read on every count and bind, so outside changes appear after a notify call.
+     * The filter is applied on each read as well.
      */
     private List locations;
     private final ItemCallback listener;
     private Activity activity;
+    /**
+     * Lower-cased filter query, or null when every location is shown.
+     */
+    private String filterQuery;
 
     public LocationAdapter5(Activity activity, List locations, ItemCallback listener) {
         this.activity = activity;
@@ -40,16 +49,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only locations whose name or code contains the query, ignoring case. A null or blank
+     * query clears the filter. Redraws the whole list.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter currently narrows the shown locations.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
     @Override
     public int getItemCount() {
-        // 0 locations give 1, the placeholder row; 5 locations give 5.
-        return locations.size() > 0 ? locations.size() : 1;
+        // 0 visible locations give 1, the placeholder row; 5 visible locations give 5.
+        int count = visibleLocations().size();
+        return count > 0 ? count : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only emptiness decides the type; real rows use the inherited type 0.
-        if (locations.size() == 0) {
+        // Only emptiness of the visible rows decides the type; real rows use the inherited type 0.
+        if (visibleLocations().size() == 0) {
             return emptyViewType;
         }
         return super.getItemViewType(position);
@@ -62,7 +92,7 @@
             emptyViewHolder.messageText.setText(this.activity.getString(ResourceIds.noLocationsMessage));
         } else {
             LocationViewHolder locationViewHolder = (LocationViewHolder) holder;
-            LocationModel location = (LocationModel) locations.get(position);
+            LocationModel location = (LocationModel) visibleLocations().get(position);
             locationViewHolder.nameText.setText(location.getName());
             locationViewHolder.codeText.setText(location.getCode());
             // The listener captures the model bound here, not the position, so a tap reports the
@@ -85,6 +115,31 @@
         } else {
             return new LocationViewHolder(inflater.inflate(StringIds.locationListItem, parent, false));
         }
+    }
+
+    /**
+     * Locations currently shown: the caller's list itself when no filter is set, otherwise a fresh
+     * list of the matching locations in the caller's order.
+     */
+    private List visibleLocations() {
+        if (filterQuery == null) {
+            return locations;
+        }
+        List matches = new ArrayList();
+        for (Object item : locations) {
+            LocationModel location = (LocationModel) item;
+            if (contains(location.getName(), filterQuery) || contains(location.getCode(), filterQuery)) {
+                matches.add(location);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Case-insensitive substring test; a missing text never matches.
+     */
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
